The first stealth test only checks the wind-down (Stealth back to 0, invisibility removed) for the last set in SETS. It also never checks that a set starts from a clean state. If invisibility outlives the reset between sets, every later set passes its "gives invisibility at 4" check on leftovers. Each set should be proven to grant invisibility from scratch and to lose it again.

The loop in eachListedSetRaisesStealthToFourOnItsCooldownAndGivesInvisibilityThere calls reset(), puts on a set, sets the flag with func_226284_e_(true) and follows Stealth up to 4. It ends each pass with assertTrue on the invisibility effect. Only after the loop does it clear the flag, strip the armour and check the wind-down: Stealth must be 0 four ticks later, and the effect must be gone five ticks after that. That wind-down is therefore pinned for the Hollow set alone. Nothing in the loop checks that a set starts from Stealth 0 without invisibility.

That gap undermines the assertion the test is named for. Take the Frost set. It reaches 4 at tick 49 and the player becomes invisible. Then reset() strips the armour, clears the flag and ticks 10. If the Frost set's invisibility were never taken away, the Mythril pass would still reach assertTrue(player.func_70644_a(Effects.field_76441_p)) at its tick 49 and pass. The same holds for Retributioner and Hollow. So "each listed set gives invisibility" is really only verified for the first set. The wind-down is only verified for the last one. Under the present lines a leftover effect is invisible to the test. Under the new lines, the Frost pass fails at its own closing check that the effect is gone.

I want each pass to be self-contained. First, right after reset() and before wear(set), the test asserts that Stealth is 0 and that the player is not invisible. This also protects the first set from anything an earlier test left behind. Second, the teardown that now follows the loop moves inside it, so every set is shown to drop to 0 within 4 ticks and to lose invisibility 5 ticks later. The post-loop block then goes away, because the last pass already performs exactly those steps. Its comment moves with it and now says the check applies to every set. I considered keeping the post-loop block and adding only the start-of-pass check. That would still leave three sets whose removal path is never asserted, and the leftover would only surface one pass later, against the wrong set.

The ordering inside a pass stays the same: flag off and armour off, then 4 ticks, then 5 ticks. After the wind-down, the next reset() still ticks 10 more and resets the ManaTest state. The start-of-pass assertions are therefore expected to hold whenever the wind-down itself held. The timing checks at ticks 1, 16, 17 and 49 are untouched. So is the second test, and so is the @AfterEach reset. The header comment still describes reset() correctly, because it keeps running after each test and before each set.

One thing I am relying on is that all four sets lose invisibility on the same schedule the original test asserted for Hollow. The test already treats the sets as interchangeable for the rise to 4, so demanding the same for the fall is the natural sharpening. If one set turns out to differ, the test will now name that set's pass instead of hiding it.

@@ -60,6 +60,10 @@
 		ServerPlayerEntity player = player();
 		for (Item[] set : SETS) {
 			reset();
+			// Nothing may carry over from the previous set, or the checks below could pass on its
+			// leftover Stealth and invisibility.
+			assertEquals(0, stealth());
+			assertFalse(player.func_70644_a(Effects.field_76441_p));
 			wear(set);
 			player.func_226284_e_(true);
 			// With the flag on, Stealth is 1 after one tick and then rises one step every 16
@@ -73,15 +77,15 @@
 			tick(32);
 			assertEquals(4, stealth());
 			assertTrue(player.func_70644_a(Effects.field_76441_p));
+			player.func_226284_e_(false);
+			wear(null);
+			// With the flag and the armour gone, Stealth must be back to 0 within 4 ticks, and
+			// invisibility must be gone 5 ticks after that, for every set.
+			tick(4);
+			assertEquals(0, stealth());
+			tick(5);
+			assertFalse(player.func_70644_a(Effects.field_76441_p));
 		}
-		player.func_226284_e_(false);
-		wear(null);
-		// With the flag and the armour gone, Stealth must be back to 0 within 4 ticks, and
-		// invisibility must be gone 5 ticks after that.
-		tick(4);
-		assertEquals(0, stealth());
-		tick(5);
-		assertFalse(player.func_70644_a(Effects.field_76441_p));
 	}
 
 	@Test
